After Alipay reports a successful payment, the screen only hands the trade result back to the wallet when the user taps the pay button a second time. If the user leaves instead, with the back arrow in the title bar or the system back key, the screen closes without a result. The caller then treats a paid top-up as cancelled and never receives the trade result. Every way of leaving after a success should deliver the same RESULT_OK and trade result as the confirm tap. Cancelling before payment, or after a failure, should keep working as it does now.

Today the pay button's label is the only record of where a payment stands. The Alipay callback sets the label to pay_failed for type 0 and to pay_success for type 1, and stores the trade result only in the second case. The click handler then compares `getText()` against `getString(R.string.pay)`, `R.string.pay_failed` and `R.string.pay_success` to choose between starting a payment, closing with RESULT_CANCELED, and closing with RESULT_OK plus the launching intent carrying "tradeResult".

That success result is only produced when the button is pressed. The title bar's `leftBtn` listener calls plain `finish()`, and the activity does not override back handling, so both exits leave without `setResult`. Android then reports RESULT_CANCELED with no data. The wallet screen opens this activity through an Intent, probably with startActivityForResult, so it most likely treats that outcome as "nothing happened" even though the user has been charged. This is the weakness I want to fix.

Take an example. The money extra is "30", Alipay is checked, and the callback arrives with type 1 and a trade result string. The label now reads pay_success and `tradeResult` holds that string. If the user taps the button, the caller gets RESULT_OK with "tradeResult" set. If the user taps the title back arrow instead, the caller gets RESULT_CANCELED and no intent at all. With the new code, both paths give RESULT_OK and the same extras. If the callback instead arrives with type 0, leaving by the back arrow gives RESULT_CANCELED before and after the change. The failed state has no result to hand back, so it keeps the default close.

To let the exits ask "has this payment succeeded?", I keep the payment state in an int field, `payState`, with idle, failed and success constants. I don't want to read it back from the button text. The callback sets the field next to each `setText` call, so the label still shows the user the same words. The click handler switches on the field, and so does the new back handling. I prefer this over copying the three label comparisons into the back paths. Comparing a CharSequence from `getText()` with a String only holds while the view happens to hold a plain String. That is probably true today, but it is a fragile thing to spread to more places. Once the field exists, the label is only for display, and the header comment and the branching comment have to say so. The WeChat comment also changes: that path leaves the state idle as well as the label.

The code that delivers the success result moves into one method, `finishWithTradeResult`, which the confirm tap and both exits share. It still reuses `getIntent()`, so the original extras still travel back with "tradeResult". A small helper, `finishIfPaid`, delivers the result only in the success state and reports whether it did. The title listener falls back to `finish()` when the helper returns false. A new `onBackPressed` override falls back to `super.onBackPressed()`, so any back handling in TitleActivity or the platform still runs in the idle and failed states.

Edge cases: a callback type other than 0 or 1 touches neither the label nor the field, so the user can still retry and back still cancels. The WeChat path never changes the state, so back there behaves exactly as before. The checkbox exclusivity logic, the toast for no method selected, and the RESULT_CANCELED tap after a failure are unchanged. The only change a caller can notice is that leaving after a success now returns RESULT_OK with the trade result, which is the point of the task.

A test should drive the Alipay callback with type 1 and then press back, once with the title arrow and once with the system back key. Each time it should assert RESULT_OK and the "tradeResult" extra. It should also check that back in the idle state and after a type 0 callback still yields RESULT_CANCELED. The existing WeChat test flow should pass untouched, since that branch is not changed.

There are no new imports, because `Intent` is already imported. The `Button` import stays for the field, even though the click handler no longer casts the view.

@@ -1,9 +1,10 @@
 /*
  * Payment screen for a top-up amount and an id, both read from intent extras. The user picks
  * Alipay or WeChat through two checkboxes that the change listener keeps mutually exclusive. The
- * pay button's label acts as the state: "pay" starts a payment, "pay_failed" closes with
- * RESULT_CANCELED, and "pay_success" returns the trade result with RESULT_OK. Only the Alipay
- * callback rewrites that label.
+ * payment state lives in its own field and the pay button's label mirrors it: while idle the
+ * button starts a payment, after a failure it closes with RESULT_CANCELED, and after a success it
+ * returns the trade result with RESULT_OK. Only the Alipay callback advances that state. Leaving
+ * by the title back arrow or the system back key after a success also returns the trade result.
  */
 package com.ft.facetalk.main;
 
@@ -54,7 +55,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				if (!finishIfPaid()) {
+					finish();
+				}
 			}
 		});
 	}
@@ -67,6 +70,15 @@
 	 * "tradeResult".
 	 */
 	private String tradeResult = "";
+
+	private static final int PAY_STATE_IDLE = 0;
+	private static final int PAY_STATE_FAILED = 1;
+	private static final int PAY_STATE_SUCCESS = 2;
+	/**
+	 * Where the payment stands. The pay button's label mirrors it for the user, but the click
+	 * handling and every way of leaving the screen read this field rather than the label.
+	 */
+	private int payState = PAY_STATE_IDLE;
 
 	private void initView() {
 
@@ -89,9 +101,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_pay) {
-			// Branches on the button's current label compared with string resources, so the same
-			// button starts payment, then confirms failure or success.
-			if (((Button) v).getText().equals(getString(R.string.pay))) {
+			// Branches on payState, which the Alipay callback advances while the label only mirrors
+			// it, so the same button starts payment, then confirms failure or success.
+			if (payState == PAY_STATE_IDLE) {
 				if (chk_ali.isChecked()) {
 					// Alipay is checked first. For example, money "30" gives an amount of 30.0. In
 					// the callback, type 0 marks failure and type 1 marks success; any other type
@@ -101,35 +113,61 @@
 						@Override
 						public void paidComplete(int type, String msg, String _tradeResult) {
 							if (type == 0) {
+								payState = PAY_STATE_FAILED;
 								btn_pay.setText(R.string.pay_failed);
 							} else if (type == 1) {
+								tradeResult = _tradeResult;
+								payState = PAY_STATE_SUCCESS;
 								btn_pay.setText(R.string.pay_success);
-								tradeResult = _tradeResult;
 							}
 
 						}
 					}).prePay("充值" + money + "元", "Facetalk充值" + money + "元金币", Double.parseDouble(money));
 				} else if (chk_weixin.isChecked()) {
-					// The WeChat path does not touch the button label here, so the button stays in
-					// its "pay" state.
+					// The WeChat path does not touch the payment state or the button label here, so
+					// the button stays in its idle "pay" state.
 					new WeixinPayHandler(this).pay();
 				} else {
 					Toast.makeText(this, "请至少选择一个支付方式", Toast.LENGTH_SHORT).show();
 				}
-			} else if (((Button) v).getText().equals(getString(R.string.pay_failed))) {
+			} else if (payState == PAY_STATE_FAILED) {
 				setResult(RESULT_CANCELED);
 				finish();
-			} else if (((Button) v).getText().equals(getString(R.string.pay_success))) {
-				// Reuses the launching intent, so its original extras go back to the caller along
-				// with tradeResult.
-				Intent it = getIntent();
-				it.putExtra("tradeResult", tradeResult);
-				setResult(RESULT_OK, it);
-				finish();
+			} else if (payState == PAY_STATE_SUCCESS) {
+				finishWithTradeResult();
 			}
 
 		}
 
+	}
+
+	/**
+	 * Used by the title back arrow and the system back key. After a successful payment the trade
+	 * result still goes back to the caller, so leaving this way does not lose it. Returns false,
+	 * leaving the screen open, in any other state.
+	 */
+	private boolean finishIfPaid() {
+		if (payState != PAY_STATE_SUCCESS) {
+			return false;
+		}
+		finishWithTradeResult();
+		return true;
+	}
+
+	private void finishWithTradeResult() {
+		// Reuses the launching intent, so its original extras go back to the caller along
+		// with tradeResult.
+		Intent it = getIntent();
+		it.putExtra("tradeResult", tradeResult);
+		setResult(RESULT_OK, it);
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!finishIfPaid()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
